The homework PDF cannot be recovered once its download goes wrong. If the download fails, or the learner declines the prompt shown off Wi-Fi, the reading area is left with a grey message and no way forward except leaving and reopening the screen. A rename failure after a finished download even tries to open a file that is not there. A repeated load of the details can also start a second download of the same document. The learner should be able to tap the message to start the download again, and only one download should run at a time.

Today the PDF reaches the screen along two paths. loadRecord either opens a cached file named by the MD5 of the URL, or it calls downloadPdfFile, after asking first when the device is off Wi-Fi. downloadPdfFile shows the loading view, writes to a timestamped .tmp file and renames it to the cache name in onSuccess. In onFailure it hides the spinner, sets the failure string in light grey and deletes the partial file. The declined-prompt handler builds a similar grey state with the stopped string. Neither of these end states can be left. The loading view has no listener, and nothing in the class starts downloadPdfFile again except another loadRecord.

For the learner this is a dead end. Take someone on mobile data who taps the negative button on the download prompt. They see the stopped message with no spinner, and the only way to get the document is to back out and reopen the homework, which fetches the details again. The same holds after a network drop in the middle of the download. The answer panel is still there, but the questions it refers to sit inside a PDF that cannot be reached.

There is also a quieter bug in onSuccess. The result of tmpCacheFile.renameTo(destFile) is ignored, and loadPdfFile(destFile) is called regardless. When the rename fails, the PDF view is given a path that does not exist, the loading view is hidden and the .tmp file is left behind in the cache directory. That is the same dead end, except that it shows no message at all.

The third weakness concerns repeated loads. The comment about clearing homeworkAnswerList shows that loadRecord is expected to run more than once. The base class probably reruns it from its failure view. If that happens while a download is still running, the cache file does not exist yet, because downloadPdfFile only renames at the end. So loadRecord starts a second download into another .tmp file. Both downloads then rename onto the same destination and both call loadPdfFile.

I want one small piece of state that makes the download restartable and exclusive. loadRecord already computes pdfUrl, docsCacheDir and cachePdfFile as locals. I keep copies of them in fields (pendingPdfUrl, pendingDocsCacheDir, pendingCachePdfFile) so that a later tap can call downloadPdfFile with the same arguments. A boolean pdfDownloading becomes true when a download starts and false in both callbacks. downloadPdfFile returns at once while it is true. In loadRecord the branch that decides whether to prompt or download becomes else-if-not-downloading, so a repeated load neither asks again nor starts a second transfer while one is running.

The retry itself is a click listener on homeworkLoadingView. That view already hosts both grey messages, so a tap there is the natural gesture, and no new view or layout change is needed. The listener is clickable only while a stopped or failed message shows. initView sets the listener and then calls setClickable(false), because setOnClickListener makes a view clickable. downloadPdfFile turns clickable off again when it starts. The shared helper showPdfDownloadStopped turns it back on. This keeps the view's touch behaviour during a running download the same as today, when it has no listener at all.

I considered putting the retry behind the existing loading-failure view of the base activity, which would mean rerunning loadRecord. I rejected that because it re-fetches the homework details and clears the answer list, and the learner may already have picked answers. That would throw away their selections just to fetch a file. Retrying only the file keeps the answer state untouched.

The two grey states are now built in one place. showPdfDownloadStopped takes the string resource and a hint line. It makes the view visible, hides the spinner, sets the text with the hint appended on a new line, applies light grey and makes the view clickable. The declined prompt uses the stopped string with a download hint (点击下载). The failure path uses the failure string with a retry hint (点击重试). I put the hint on its own line because the wording of the resource strings may end in punctuation. To make a retry look like a fresh download, downloadPdfFile shows the spinner again and restores the text colour. That colour is captured once in initView as a ColorStateList from homeworkLoadingText.getTextColors(), so the theme's colour comes back instead of a hard-coded one. This needs the android.content.res.ColorStateList import.

A tap on the stopped message starts the download directly, without the Wi-Fi prompt a second time. The learner has just declined once and is now asking explicitly, so a second confirmation would only be friction. The off-Wi-Fi check in loadRecord stays as it is for the first attempt.

For the rename, onSuccess now checks the return value. If renameTo fails, the .tmp file is deleted, or marked with deleteOnExit as the failure path already does. If destFile still does not exist, the failure state with the retry hint is shown and the method returns without opening anything. If the destination exists anyway, for example because a file under the cache name appeared by some other route, it is opened as before. pdfDownloading is cleared first in both callbacks so that the retry tap works from the failure state.

Here are two worked cases. First, off Wi-Fi with the prompt declined. Today the view shows the stopped text in grey, and tapping does nothing. With the change the same text shows with 点击下载 under it. A tap starts downloadPdfFile with the stored URL and paths, restores the spinner and normal colour, and on success renames, opens the PDF and hides the loading view. Second, loadRecord runs twice while the first download is at, say, half its bytes. Today the second run finds no cache file and either prompts or starts another download. With the change, the existing-file check still fails but pdfDownloading is true, so the second run does nothing about the PDF and the running download finishes and opens it.

There are a few edge cases. A tap before loadRecord has stored the paths can only happen if the loading view is clickable, and it never is at that point. The listener also checks all three pending fields for null. A second quick tap during a retry is absorbed twice, once by setClickable(false) and once by the pdfDownloading guard. A failed download followed by a repeated loadRecord off Wi-Fi prompts again, which is the present behaviour for a new load, and the stored fields are simply overwritten with the same values.

What stays the same: the cache naming, the .tmp then rename scheme that loadRecord's exists check relies on, the progress text in onLoading and the start text in onStart all stay. The cached-file branch also stays, as do the submit flow and the answer state. The comment on downloadPdfFile gains the single-download rule. The onFailure comment and the loadRecord comment about declining now mention the tap.

A test should pin down several behaviours. After a simulated download failure the loading view is clickable, shows no spinner, and a click issues exactly one new download to the same URL. A click while a download runs issues none. A second loadRecord during a download does not start another one. When renameTo fails and no destination file exists, loadPdfFile is not called, the failure message shows and the .tmp file is removed.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -176,6 +177,40 @@
 	 * First PDF page shown, passed to defaultPage when a file is loaded.
 	 */
 	private int startPage = 1;
+
+	/**
+	 * Where the PDF comes from and goes to, kept by loadRecord so that a tap on the loading view
+	 * can start the download again after a failure or a declined prompt.
+	 */
+	private String pendingPdfUrl;
+	private File pendingDocsCacheDir;
+	private File pendingCachePdfFile;
+	/**
+	 * True from the start of a download until it succeeds or fails, so a repeated loadRecord or a
+	 * second tap does not start another download of the same file.
+	 */
+	private boolean pdfDownloading;
+	/**
+	 * Text colors of the loading text as laid out, put back when a retry replaces the grey
+	 * failure or stopped message.
+	 */
+	private ColorStateList defaultLoadingTextColors;
+
+	/**
+	 * Retries the PDF download from the failure or stopped message. The tap itself is taken as
+	 * consent, so the Wi-Fi prompt is not shown again.
+	 */
+	private View.OnClickListener retryDownloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!pdfDownloading && pendingPdfUrl != null && pendingDocsCacheDir != null
+					&& pendingCachePdfFile != null) {
+				downloadPdfFile(pendingPdfUrl, pendingDocsCacheDir, pendingCachePdfFile);
+			}
+		}
+
+	};
 
 	/**
 	 * Resizes verticalSplitView by dragging the bar. The new height is the height at touch down
@@ -598,6 +633,10 @@
 		homeworkLoadingView = findViewById(R.id.homework_loading_view);
 		homeworkLoadingProgressBar = (ProgressBar) findViewById(R.id.homework_loading_progress_bar);
 		homeworkLoadingText = (TextView) findViewById(R.id.homework_loading_text);
+		defaultLoadingTextColors = homeworkLoadingText.getTextColors();
+		// The loading view is clickable only while it shows the failure or stopped message.
+		homeworkLoadingView.setOnClickListener(retryDownloadListener);
+		homeworkLoadingView.setClickable(false);
 
 		homeworkAnswerView = findViewById(R.id.homework_answer_view);
 
@@ -731,10 +770,19 @@
 	/**
 	 * Downloads into a timestamped .tmp file in the cache directory and renames it to destFile on
 	 * success. Because of this, a file under the cache name appears only after a finished
-	 * download, which is what loadRecord's exists check relies on.
+	 * download, which is what loadRecord's exists check relies on. Only one download runs at a
+	 * time; a call while one is running does nothing. A retry shows the spinner and the normal
+	 * text color again.
 	 */
 	private void downloadPdfFile(String url, final File dir, final File destFile) {
+		if (pdfDownloading) {
+			return;
+		}
+		pdfDownloading = true;
+		homeworkLoadingView.setClickable(false);
 		homeworkLoadingView.setVisibility(View.VISIBLE);
+		homeworkLoadingProgressBar.setVisibility(View.VISIBLE);
+		homeworkLoadingText.setTextColor(defaultLoadingTextColors);
 		final File tmpCacheFile = new File(dir, String.valueOf(System.currentTimeMillis()) + ".tmp");
 		BaseMultiHttpClient.getHttpUtils().download(url, tmpCacheFile.getAbsolutePath(), false, false,
 				new RequestCallBack<File>() {
@@ -754,25 +802,49 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						tmpCacheFile.renameTo(destFile);
+						pdfDownloading = false;
+						// A failed rename leaves nothing under the cache name, so unless a file is
+						// there anyway it is handled like a failed download instead of opening a
+						// missing file.
+						if (!tmpCacheFile.renameTo(destFile)) {
+							if (!tmpCacheFile.delete()) {
+								tmpCacheFile.deleteOnExit();
+							}
+							if (!destFile.exists()) {
+								showPdfDownloadStopped(R.string.study_course_homework_zh_download_failure, "\n点击重试");
+								return;
+							}
+						}
 						loadPdfFile(destFile);
 						homeworkLoadingView.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
-						// On failure the spinner is hidden and a grey message is left in the
-						// loading view. The partial file is deleted now, or marked for deletion
-						// when the VM exits if the delete fails.
-						homeworkLoadingProgressBar.setVisibility(View.GONE);
-						homeworkLoadingText.setText(R.string.study_course_homework_zh_download_failure);
-						homeworkLoadingText.setTextColor(getResources().getColor(R.color.light_gray));
+						// On failure the spinner is hidden and a grey message with a retry hint is
+						// left in the loading view, which a tap then restarts. The partial file is
+						// deleted now, or marked for deletion when the VM exits if the delete
+						// fails.
+						pdfDownloading = false;
+						showPdfDownloadStopped(R.string.study_course_homework_zh_download_failure, "\n点击重试");
 						if (!tmpCacheFile.delete()) {
 							tmpCacheFile.deleteOnExit();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Leaves the loading view with a grey message, no spinner and a hint line, and makes it
+	 * clickable so that a tap starts the download again.
+	 */
+	private void showPdfDownloadStopped(int messageRes, String actionHint) {
+		homeworkLoadingView.setVisibility(View.VISIBLE);
+		homeworkLoadingProgressBar.setVisibility(View.GONE);
+		homeworkLoadingText.setText(getString(messageRes) + actionHint);
+		homeworkLoadingText.setTextColor(getResources().getColor(R.color.light_gray));
+		homeworkLoadingView.setClickable(true);
 	}
 
 	/**
@@ -989,11 +1061,16 @@
 						// file, so a later visit loads it without downloading.
 						String encodeFileName = MD5.getMD5(pdfUrl);
 						final File cachePdfFile = new File(docsCacheDir, encodeFileName);
+						pendingPdfUrl = pdfUrl;
+						pendingDocsCacheDir = docsCacheDir;
+						pendingCachePdfFile = cachePdfFile;
 						if (cachePdfFile.exists()) {
 							loadPdfFile(cachePdfFile);
-						} else {
-							// Off Wi-Fi the user is asked before downloading. Declining leaves a
-							// grey stopped message with no spinner in the loading view.
+						} else if (!pdfDownloading) {
+							// A download started by an earlier load is left to finish and open the
+							// file. Off Wi-Fi the user is asked before downloading. Declining leaves
+							// a grey stopped message with no spinner, which a tap turns into a
+							// download.
 							if (!CommonUtils.isConnectedToWIFI(LearningCenterStudyCourseHomeworkZhActivity.this)) {
 								CustomOptionDialog optionDialog = CustomOptionDialog.showConfirmDialog(
 										LearningCenterStudyCourseHomeworkZhActivity.this,
@@ -1010,11 +1087,8 @@
 
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												homeworkLoadingView.setVisibility(View.VISIBLE);
-												homeworkLoadingProgressBar.setVisibility(View.GONE);
-												homeworkLoadingText.setText(R.string.study_course_homework_zh_download_stoped);
-												homeworkLoadingText.setTextColor(getResources().getColor(
-														R.color.light_gray));
+												showPdfDownloadStopped(R.string.study_course_homework_zh_download_stoped,
+														"\n点击下载");
 											}
 
 										}, null);
